The launch-prompt test helper says it reports whether a rating prompt was shown, but it only checks that the stored launch count went back to zero. A launch that resets the count without showing a dialog would still pass, and so would a prompt shown without the reset. The threshold test should check for an actual showing prompt and require the reset to agree with it.

The helper behind the threshold test seeds the awesome_app_rate preferences with a launch count and either first_launch_time or remind_later_time, launches the activity, and returns prefs.getInt("launch_times", -1) == 0. Its comment promises "true when a prompt was shown", but nothing looks at a dialog. The reset counter is only a side effect that probably goes with showing the prompt. If the activity reset the count and then failed to build or show the dialog, the helper would still return true. If it showed the dialog without resetting, the helper would return false and blame the threshold. So the threshold assertions do not really test what their comment describes.

The fix is to decide "shown" from the dialog itself and check the counter against it. The latestDialog() helper casts to the androidx AlertDialog. Here I use ShadowDialog.getLatestDialog() as a plain android.app.Dialog, so the check does not depend on the exact dialog class the rating library builds. That needs an import of android.app.Dialog. All six calls share one test, so dialogs from earlier launches in the same test are still recorded, and one of them may still be showing. Checking "latest dialog is showing" alone could therefore pick up an old prompt. I capture the latest dialog before launch() and count a prompt only when a different dialog is the latest afterwards and is showing.

I do not drop the counter check. It becomes an assertEquals inside the helper, so a mismatch between the reset and the dialog fails with a clear message instead of being hidden. The six threshold assertions keep their expectations. Callers still get a boolean, and it is now stricter.

Two examples. For promptShown(4, 2 * DAY, false), the current helper returns true as soon as launch_times reads 0. With the change it returns true only if a new dialog is showing after the launch, and the reset must also have happened. For promptShown(3, 3 * DAY, false), today it returns false because the count is not 0. With the change it returns false only if no new showing dialog appeared, and it fails outright if a showing dialog appeared while the count did not reset.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -175,7 +176,11 @@
         assertEquals("mailto:" + activity.getString(R.string.feedback_email), mail.getDataString());
     }
 
-    /** Launches with the launch count and days of awesome_app_rate seeded; true when a prompt was shown. */
+    /**
+     * Launches with the launch count and days of awesome_app_rate seeded; true when a prompt was shown.
+     * A prompt counts only when this launch brings up a new showing dialog, and the launch count must be
+     * reset exactly when it does.
+     */
     static boolean promptShown(int launchesBefore, long sinceMillis, boolean shownBefore) {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("awesome_app_rate", 0);
         long since = System.currentTimeMillis() - sinceMillis;
@@ -183,8 +188,13 @@
         SharedPreferences.Editor editor = prefs.edit().remove("first_launch_time").remove("remind_later_time")
                 .putInt("launch_times", launchesBefore);
         editor.putLong(shownBefore ? "remind_later_time" : "first_launch_time", since).commit();
+        // Dialogs of earlier launches in the same test stay recorded; only a newer one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         launch();
-        return prefs.getInt("launch_times", -1) == 0;
+        Dialog after = ShadowDialog.getLatestDialog();
+        boolean shown = after != null && after != before && after.isShowing();
+        assertEquals("launch count reset must match the prompt", shown, prefs.getInt("launch_times", -1) == 0);
+        return shown;
     }
 
     /** The launch prompts need 5 launches and 2 days, and after one was shown 5 launches and 4 days. */
